The screen's "retry verification" state is built by hand in several places: the SMS timeout, the SMS that cannot be parsed, both OTP error handlers and the no-network case when the layout is drawn. Two of the error handlers set every view and then call the timeout handler, which sets the same views again. The check that a SIM info string has two space-separated parts is also written out three times. Each copy has to be kept in step by hand. I want one definition of each so they cannot drift, with no visible change in behaviour.

The fragment has one user-facing failure state for the SMS code step. The status line shows the failure label, the register button becomes an enabled, clickable "retry verification" button, the progress bar is hidden, and the customer care text and the cancel button appear. onOtpTimeout builds this state line by line. The smsReceiver failure branch, the one taken when the retrieved message has fewer than three words, builds it again line by line in a different order. It also writes the failure text into otpText. The no-network branch of configureSimViews builds most of it a third time.

The two OTP error handlers are worse. handleOtpResult's ERROR case and handleOtpState's ERROR case both set the customer care text, the status label, the button's visibility, enabled and clickable flags, the progress bar and the cancel button, and one of them also sets progress to 0. Both then call onOtpTimeout, which sets every one of those again. Every line between showErrorWithRetry (plus otpText in handleOtpState) and the onOtpTimeout call has no effect. A reader still has to compare it with onOtpTimeout to be sure of that.

The cleanup when an SMS wait ends is repeated the same way. onOtpTimeout calls handler.removeCallbacks(timeoutRunnable) and removes messages 0 and 1, which is exactly what cancelTimeouts already does. It then clears smsListening and calls unregisterSmsReceiver. The receiver's failure branch calls cancelTimeouts, clears smsListening and unregisters. The retriever's onFailure listener does the same three things, with the two view changes between them.

The third copy-paste is the SIM info parse. showRegisteredSim, markSimRegistered and the no-code SUCCESS branch of handleRegistrationState each take a string, check that it is non-null and longer than one character, split it on a single space and act only when there are exactly two parts. The two save paths are the same apart from where the string comes from: the pending SIM preference or the registration response message.

My plan is to name each of these once. One method draws the retry layout: the failure label, the retry text, button visible, enabled and clickable, progress bar gone, customer care and cancel visible. A second method ends an SMS wait: it calls cancelTimeouts, clears smsListening and unregisters the receiver. onOtpTimeout becomes the log line, progress = 0, the retry layout and the stop. The unparseable-SMS branch becomes the otpText failure text, the retry layout and the stop. It still does not reset progress, because the old branch never did, and I keep that difference. onFailure calls the stop and then shows the button and hides the bar as before.

The two ERROR handlers keep only what onOtpTimeout does not already do: showErrorWithRetry in both, and the otpText failure text in handleOtpState. Then they call onOtpTimeout. The comment in handleOtpResult that explains why nothing more is needed is rewritten to say that onOtpTimeout draws the retry layout as well. The javadoc on handleOtpState says ERROR "shows the retry layout and then calls onOtpTimeout for cleanup". That would become false, so I reword it.

For the parse, I add a static helper that returns the two parts, or null for any other shape. showRegisteredSim uses it to fill simText and mobileInput. A small instance method saves the first part as the registered SIM through SamsungSureUtils.saveRegisteredSim. markSimRegistered calls that method with the pending SIM, and the SUCCESS branch calls it with state.getMessage(). markSimRegistered keeps its log line and its name, since checkRegistrationTimeout calls it.

I considered folding the retry layout into a version of onOtpTimeout that takes arguments, and calling that from the receiver branch. onOtpTimeout resets progress and logs "Waiting for sms timed out.", and neither fits an SMS that arrived but could not be read. Splitting the view part from the cleanup part lets each caller keep exactly what it did before, and no flags are needed. I also considered a helper for the whole SIM parse-and-apply step. showRegisteredSim writes to views and returns a boolean while the save paths write a preference, so the only shared part is the split itself, and that is all the helper does.

The no-network branch of configureSimViews needs one careful check. Its old code did not call setClickable(true) and did not set the retry text. The retry text is set a few lines later in the same block anyway. configureSimViews calls setOnClickListener on the register button at its top, and that already makes the button clickable, so the extra setClickable(true) changes nothing. With those two points settled, the branch can call the shared layout method.

Ordering is the other thing to check. In onFailure, the view changes and the receiver unregistration came in a different order from the new one. All of these run on the main thread, and none of the view setters depend on the receiver or the handler, so the order is not observable. In onOtpTimeout the handler removal and unregistration now come after the view changes instead of in the middle of them, again with no dependency between them. Message 0 is still removed inside onOtpTimeout through cancelTimeouts, so its javadoc claim stays true. I adjust the wording to say where the removal happens.

Some concrete parse cases. A pending SIM of "8901 9876543210" splits into two parts. showRegisteredSim sets simText to the slot label followed by "8901", fills and locks the number field and returns true, the same as today. markSimRegistered saves "8901". A string of "a b c" gives three parts, so the helper returns null: showRegisteredSim returns false and nothing is saved, as before. An empty string or a single character also returns null before any split, matching the old length check. A null message from the registration response is handled the same way, so the SUCCESS branch still saves nothing and goes on to clear the pending SIM and open MainActivity.

Some concrete failure cases. An SMS Retriever success carrying "code 4829" gives two parts, so it takes the failure branch. Today it hides the bar, writes the failure text, shows the retry button, stops the timers and unregisters. With the change it does the same, and progress stays at whatever the ticks had reached. If startOtpCheck posts an ERROR, the old code set seven view properties, set progress = 0 and then called onOtpTimeout. The new code calls showErrorWithRetry and onOtpTimeout, and the screen ends in the same state with progress at 0 and smsListening false.

The new methods are public and final to match the fragment's style. The parse helper is static, like isValidMobile and matchesMobileRegex, because it uses no instance state. No existing name changes, and outside code only constructs the fragment and checks its type, so nothing there is affected. No stored format changes either: the pending SIM string is still read and written through SurePreferences exactly as before.

A test should cover the two-part, three-part, empty and null inputs for the parse helper. It should check that onOtpTimeout and both ERROR paths leave the button visible, enabled and showing the retry text, with smsListening false, both handler messages removed and the receiver unregistered. It should check that the short-SMS branch does the same without touching progress. It should also check that the no-network branch of configureSimViews still shows the failure label with the cancel and customer care views visible.

@@ -180,20 +180,11 @@
             }
             else
             {
-              // Failure branch: it shows the retry state much like onOtpTimeout, also sets the
-              // failure text in otpText, then stops the timers and the receiver.
-              progressBar.setVisibility(View.GONE);
+              // Failure branch: the same retry state and cleanup as onOtpTimeout plus the failure
+              // text in otpText. Unlike onOtpTimeout it leaves progress as it is.
               otpText.setText(R.string.OTP_VERIFICATION_FAILED);
-              statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
-              registerButton.setText(R.string.SIM_REG_RETRY_VERIFICATION);
-              registerButton.setVisibility(View.VISIBLE);
-              registerButton.setClickable(true);
-              customerCareText.setVisibility(View.VISIBLE);
-              registerButton.setEnabled(true);
-              cancelButton.setVisibility(View.VISIBLE);
-              cancelTimeouts();
-              smsListening = false;
-              unregisterSmsReceiver();
+              showRetryVerificationState();
+              stopSmsWait();
             }
             break;
           case 15: 
@@ -246,13 +237,24 @@
   
   /**
    * Called by the handler, by the retriever's timeout status and by both OTP error paths. Message
-   * 0 is removed here too, so an earlier timeout message cannot run this again.
+   * 0 is removed here too, through stopSmsWait, so an earlier timeout message cannot run this
+   * again.
    */
   public final void onOtpTimeout()
   {
     Logger.info(TAG, "Waiting for sms timed out.");
     progress = 0;
-    smsListening = false;
+    showRetryVerificationState();
+    stopSmsWait();
+  }
+  
+  /**
+   * The retry layout shared by the timeout, the unreadable SMS, the OTP error paths and the
+   * no-network case in configureSimViews: failure label, retry button visible, enabled and
+   * clickable, progress bar hidden, customer care and cancel shown.
+   */
+  public final void showRetryVerificationState()
+  {
     statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
     registerButton.setText(R.string.SIM_REG_RETRY_VERIFICATION);
     registerButton.setVisibility(View.VISIBLE);
@@ -260,10 +262,17 @@
     registerButton.setClickable(true);
     progressBar.setVisibility(View.GONE);
     customerCareText.setVisibility(View.VISIBLE);
-    handler.removeCallbacks(timeoutRunnable);
-    handler.removeMessages(0);
-    handler.removeMessages(1);
     cancelButton.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Ends an SMS wait: stops the five-minute timeout and the progress ticks, clears smsListening
+   * and unregisters the receiver.
+   */
+  public final void stopSmsWait()
+  {
+    cancelTimeouts();
+    smsListening = false;
     unregisterSmsReceiver();
   }
   
@@ -312,20 +321,33 @@
    */
   public final boolean showRegisteredSim()
   {
-    String registeredNumber = SurePreferences.getInstance().getPendingSim();
-    if ((registeredNumber != null) && (registeredNumber.length() > 1))
-    {
-      String[] info = registeredNumber.split(" ");
-      if (info.length == 2)
-      {
-        simText.setText(getString(R.string.slot0) + info[0]);
-        mobileInput.setText(info[1]);
-        mobileInput.setEnabled(false);
-        mobileInput.clearFocus();
-        return true;
-      }
+    String[] info = splitSimInfo(SurePreferences.getInstance().getPendingSim());
+    if (info != null)
+    {
+      simText.setText(getString(R.string.slot0) + info[0]);
+      mobileInput.setText(info[1]);
+      mobileInput.setEnabled(false);
+      mobileInput.clearFocus();
+      return true;
     }
     return false;
+  }
+  
+  /**
+   * Splits a SIM info string, the pending SIM or a registration message, on single spaces. Returns
+   * the parts only when the string is longer than one character and gives exactly two parts,
+   * otherwise null.
+   */
+  public static String[] splitSimInfo(String simInfo)
+  {
+    if ((simInfo != null) && (simInfo.length() > 1))
+    {
+      String[] info = simInfo.split(" ");
+      if (info.length == 2) {
+        return info;
+      }
+    }
+    return null;
   }
   
   /**
@@ -453,14 +475,7 @@
             // pending string is cleared and MainActivity is brought forward.
             customerCareText.setVisibility(View.VISIBLE);
             progress = 0;
-            String simInfo = state.getMessage();
-            if ((simInfo != null) && (simInfo.length() > 1))
-            {
-              String[] info = simInfo.split(" ");
-              if (info.length == 2) {
-                SamsungSureUtils.saveRegisteredSim(info[0]);
-              }
-            }
+            saveRegisteredSimFrom(state.getMessage());
             progressBar.setVisibility(View.GONE);
             SurePreferences.getInstance().setPendingSim("");
             goToMainActivity(activity);
@@ -530,13 +545,18 @@
   {
     Logger.debug(TAG, "setRegisteredSIM");
     
-    String pendingSim = SurePreferences.getInstance().getPendingSim();
-    if ((pendingSim != null) && (pendingSim.length() > 1))
-    {
-      String[] info = pendingSim.split(" ");
-      if (info.length == 2) {
-        SamsungSureUtils.saveRegisteredSim(info[0]);
-      }
+    saveRegisteredSimFrom(SurePreferences.getInstance().getPendingSim());
+  }
+  
+  /**
+   * Saves the first part of a two-part SIM info string as the registered SIM. Any other shape is
+   * ignored.
+   */
+  public final void saveRegisteredSimFrom(String simInfo)
+  {
+    String[] info = splitSimInfo(simInfo);
+    if (info != null) {
+      SamsungSureUtils.saveRegisteredSim(info[0]);
     }
   }
   
@@ -588,16 +608,8 @@
           {
             case ERROR: 
                 ((MainActivity)activity).showErrorWithRetry(result.getError(), false);
-                customerCareText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
-                registerButton.setVisibility(View.VISIBLE);
-                registerButton.setEnabled(true);
-                registerButton.setClickable(true);
-                progressBar.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                progress = 0;
-                // onOtpTimeout resets progress and the listening flag, removes the timers and
-                // unregisters the receiver, so this error path needs nothing more to clean up.
+                // onOtpTimeout draws the retry layout, resets progress and the listening flag,
+                // removes the timers and unregisters the receiver.
                 onOtpTimeout();
                 break;
             default:
@@ -613,11 +625,9 @@
         Logger.info(TAG, "SMSReceiver failed");
         // A failure to start the retriever clears the timers, unregisters the receiver and shows
         // the button again.
-        cancelTimeouts();
-        smsListening = false;
+        stopSmsWait();
         registerButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        unregisterSmsReceiver();
       }
     });
   }
@@ -837,7 +847,8 @@
   /**
    * SUCCESS clears otpRequired and recreates alarm 4 at the current time. checkRegistrationTimeout
    * then reads its time left and starts the countdown. Timers and the receiver are stopped, and
-   * alarm 14 is replaced. ERROR shows the retry layout and then calls onOtpTimeout for cleanup.
+   * alarm 14 is replaced. ERROR sets the failure text and lets onOtpTimeout draw the retry layout
+   * and clean up.
    */
   private void handleOtpState(OtpResult result)
   {
@@ -861,14 +872,6 @@
       case ERROR: 
         ((MainActivity)activity).showErrorWithRetry(result.getError(), false);
         otpText.setText(R.string.OTP_VERIFICATION_FAILED);
-        statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
-        registerButton.setText(R.string.SIM_REG_RETRY_VERIFICATION);
-        registerButton.setVisibility(View.VISIBLE);
-        customerCareText.setVisibility(View.VISIBLE);
-        registerButton.setEnabled(true);
-        registerButton.setClickable(true);
-        progressBar.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
         onOtpTimeout();
         break;
       default:
@@ -932,12 +935,7 @@
         }
         else
         {
-          registerButton.setVisibility(View.VISIBLE);
-          registerButton.setEnabled(true);
-          progressBar.setVisibility(View.GONE);
-          statusText.setText(R.string.OTP_VERIFICATION_FAILED_label);
-          cancelButton.setVisibility(View.VISIBLE);
-          customerCareText.setVisibility(View.VISIBLE);
+          showRetryVerificationState();
         }
         otpText.setText(R.string.STATUS_SIM_REG_MSG);
         헤딩Text.setText(R.string.NEW_REGISTERED_SIM);
